The pitch history plot labels its points with a time that is not real. Each reading is placed one polling interval after the previous one, although a pass also spends time on the engine call, so the axis falls behind and the three-second window covers more than three seconds. The candidate curve also refreshes more slowly than the interval asks.

Both displays should keep to the interval, and history points should carry the seconds actually elapsed, with anything older than the window dropped. The number of points may then vary. An interval of zero, or one as long as the window, should also work.

The history loop keeps a counter called phase and adds intervalMs / 1000.0 to it on every pass. That counter becomes the x value of each reading, so the plot presents it as time in seconds. Nothing in the loop looks at a clock, which means the x value is really a pass count multiplied by the nominal interval.

The two only agree if a pass takes exactly intervalMs, and it never does. A pass calls engine.getLastPitch, copies the history into an array, posts it, and only then calls delay(intervalMs). The full interval is waited after the work, so the real period is the interval plus the cost of the work plus whatever the dispatcher adds when it resumes the coroutine. The error always goes in the same direction and accumulates for as long as the display is open.

Take an interval of 10 ms and a pass whose work costs 4 ms. Today each pass lasts about 14 ms but moves phase by 0.01, so after 100 passes the newest point is labelled 0.99 while about 1.4 seconds have gone by. The history has a fixed 300 entries at that interval, so once it is full of readings it covers a little over four seconds of sound under an axis that claims three. Anyone judging the length of a note or the speed of a vibrato from that plot gets a wrong answer.

The candidate loop has the same pacing problem without the labelling problem. It sends GetPitchFunctionY, may post a new curve, and then waits a full intervalMs on top. Its x values come from the engine, so they are not wrong, but the curve refreshes more slowly than intervalMs promises. Since both loops share the cause, I want one pacing mechanism for both of them.

The smallest remedy would be to stamp each reading with a clock value and leave everything else alone. That corrects the labels, but the window would still be trimmed by count: one entry goes out for each one that comes in. With a slow pass the 300 entries would then honestly show a span longer than historySeconds, and with uneven passes the span would wander. The trimming has to follow time as well, so I treat the window as a span in seconds and not as a number of entries.

The opposite remedy, keeping the phase counter and only making the wait shorter, is also not enough. It holds while every pass fits inside the interval, but a single slow engine call or garbage collection pause makes the counter fall behind for good. Measured time has no such memory: a late reading gets a late x value and the next one is right again.

For pacing I use a small private class, PollClock, which remembers its start from System.nanoTime and the tick it last aimed for. System.nanoTime is the right source because it does not jump when the wall clock is adjusted, so the x values can never run backwards. Waiting for a tick means advancing the target by one interval and delaying only for what is left. In the example above, a pass that finishes at 4 ms waits 6 ms and the next one starts close to 10 ms, so 100 passes take about one second.

Overruns need a decision. If a pass ends at 25 ms with a 10 ms interval, the target of 10 ms is already gone, and running the missed passes back to back would only read the engine in a burst. I skip ahead to the next multiple still in the future, here 30 ms, and wait 5 ms. A pass ending exactly on 10 ms moves on to 20 ms. The remaining wait is therefore always at least one millisecond, and this matters because delay returns immediately for zero without checking for cancellation. Both loops need that suspension point in order to end when their job is cancelled.

The window becomes a second private class, PitchWindow. Adding a reading appends it and then discards points from the front while their x value is at or before the new time minus historySeconds. The point just added always lies inside the span, so the list cannot become empty. After a stall several old points leave at once, which is what a time window should do.

The initial zeros stay, because without them the plot would begin as a single point and stretch as it fills. Today they are produced by repeated floating-point addition starting from -historySeconds. I compute each one from a whole number of milliseconds, so for 10 ms and three seconds the points run from -2.99 to -0.01, the same 299 positions as now but without accumulated rounding or the extra point it leaves just below zero. For an interval that does not divide the span evenly, such as 23 ms, there are 130 zeros starting at -2.99, and the last one is exactly one interval before zero.

Two odd intervals also misbehave in the present prefill. With intervalMs at zero, phase never leaves -3.0 and the loop keeps adding entries until memory runs out. With intervalMs at 3000, phase reaches zero at once, the history is empty, and history.removeAt(0) throws on the first pass. The value comes from engine.frameIntervalMs through toLong, so a figure below one millisecond would end up as zero. I treat anything below one as one millisecond inside the two helpers and leave the public property as it was assigned. For the long interval, the prefill simply yields no points and the first reading stands alone.

intervalMs is a public var, and both loops currently read it again on every delay, so a change made while they run takes effect on the next wait. I keep that by passing the interval to each wait and not fixing it when the clock is created. The prefill still uses the value present when the history loop starts.

Observers of pitchHistory will notice a few things. The first reading has an x value just above zero where it is exactly 0.0 today, later values are no longer neat multiples of the interval, and the array length is no longer fixed. On time at 10 ms it stays around 300 entries, while passes that take 20 ms would settle near 150. PitchTestActivity builds the view model from a sample rate, a buffer size and an input device id, and none of that is affected. Whether its plot assumes a constant number of points still has to be checked, though a graph fed with DataPoint arrays probably does not.

A test should use a fake engine whose getLastPitch blocks for a few milliseconds and then compare the newest x value with the elapsed time measured by the test, allowing some tolerance. It should also check that x values increase, that the first and last points are never a full three seconds or more apart, and that cancellation ends the loops even when every pass overruns. Further cases for intervals of zero and 3000 pin down the prefill. These tests need real time, because a virtual test scheduler does not move System.nanoTime, and they should not count posted arrays, since postValue may merge several into one delivery.

@@ -2,8 +2,10 @@
  * Drives a pitch display from an audio engine. After calibration, two endless coroutines on the
  * default dispatcher poll the engine every intervalMs. One reads a fixed X axis once, then keeps
  * pairing it with fresh Y values and posts them as candidatePoints. The other keeps a sliding
- * window of recent pitch readings in pitchHistory. intervalMs is set from the engine before either
- * loop starts, because both the polling rate and the window length depend on it.
+ * window of the last historySeconds of pitch readings in pitchHistory, placed at the time they were
+ * really taken. Each loop is paced by its own PollClock, so the time spent in engine calls does not
+ * stretch the interval. intervalMs is set from the engine before either loop starts, because both
+ * the polling rate and the initial zero points of the history depend on it.
  */
 package pitch
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 
 class PitchDetectorViewModel(
     private val sampleRate: Int, private val bufferSize: Int,
@@ -45,9 +48,13 @@
     val candidatePoints: MutableLiveData<Array<SpectrumBand>> = MutableLiveData()
     val pitchHistory: MutableLiveData<Array<SpectrumBand>> = MutableLiveData()
     val currentPitch: MutableLiveData<Double> = MutableLiveData()
+
+    /** Time from the start of one poll to the start of the next, not the pause between them. */
     var intervalMs: Long = 10L
 
     val useMeasuredPitch = true
+
+    /** Time span covered by pitchHistory; the number of points in it depends on the polling. */
     val historySeconds = 3.0
 
     private val pollJob: Job
@@ -58,8 +65,8 @@
                 engine.start()
             }
 
-            // Read only after calibration finishes; both loops below use it for their delay and
-            // history step.
+            // Read only after calibration finishes; both loops below use it to pace their polls,
+            // and the history also uses it to space its initial zero points.
             intervalMs = engine.frameIntervalMs.toLong()
 
             launch {
@@ -85,6 +92,10 @@
                     val candidates = computedX.reversed().map { 1.0f / it }
                     computedX.firstOrNull()?.let { this@PitchDetectorViewModel.currentPitch.postValue(it) }
 
+                    // Created after the X axis is read, so that one-off call does not count as a
+                    // late first poll.
+                    val clock = PollClock()
+
                     while (true) {
                         val (result, resultJSON) = engine.send(
                             command = AudioCommand.GetPitchFunctionY,
@@ -111,37 +122,29 @@
                                 .toTypedArray()
                         )
 
-                        delay(intervalMs)
+                        clock.awaitNextTick(intervalMs)
                     }
                 }
             }
 
             launch {
                 withContext(Dispatchers.Default) {
-                    // With historySeconds 3.0 and intervalMs 10, phase starts at -2.99 and steps
-                    // by 0.01 below zero. This pre-fills roughly 299 zero entries so the window
-                    // spans three seconds ending at 0.
-                    var phase = -historySeconds
-                    val history = ArrayList<SpectrumBand>()
-                    // Pre-fill the history window with zero values
-                    phase += intervalMs / 1000.0
-                    while (phase < 0) {
-                        history.add(SpectrumBand(phase, 0.0))
-                        phase += intervalMs / 1000.0
-                    }
-                    phase = 0.0
+                    // With historySeconds 3.0 and intervalMs 10, this pre-fills 299 zero entries
+                    // from -2.99 to -0.01, so the window has its full width from the start.
+                    val history = PitchWindow(historySeconds)
+                    history.fillWithZeros(intervalMs)
+                    // Time 0 of the history axis is the moment this clock is created.
+                    val clock = PollClock()
                     while (true) {
                         val value = engine.getLastPitch(engine.pitchSource.get())
-                        // Dropping the oldest entry before adding one keeps the window length
-                        // fixed.
-                        history.removeAt(0)
-                        history.add(SpectrumBand(phase, value))
-                        // toTypedArray posts a fresh array, so observers never see later changes
+                        // Stamped with measured time, so a late poll shows up as a wider gap and
+                        // does not shift the readings after it.
+                        history.add(clock.elapsedSeconds(), value)
+                        // snapshot returns a fresh array, so observers never see later changes
                         // to history.
-                        pitchHistory.postValue(history.toTypedArray())
-                        phase += intervalMs / 1000.0
-
-                        delay(intervalMs)
+                        pitchHistory.postValue(history.snapshot())
+
+                        clock.awaitNextTick(intervalMs)
                     }
                 }
             }
@@ -160,5 +163,56 @@
         }
     }
 
+    /**
+     * Paces one polling loop against the monotonic clock. The wait is measured from the previous
+     * tick and not from the end of the work, so the cost of a pass does not add up over time.
+     */
+    private class PollClock {
+        private val startNanos = System.nanoTime()
+        private var nextTickMs = 0L
+
+        /** Time since this clock was created, in seconds. */
+        fun elapsedSeconds(): Double = (System.nanoTime() - startNanos) / 1e9
+
+        /**
+         * Suspends until the next tick. Ticks that have already passed are skipped, not made up
+         * for. The wait is always at least 1 ms, so a loop that overruns can still be cancelled.
+         */
+        suspend fun awaitNextTick(intervalMs: Long) {
+            val step = intervalMs.coerceAtLeast(1L)
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            nextTickMs += step
+            if (nextTickMs <= nowMs) {
+                val missed = (nowMs - nextTickMs) / step + 1
+                nextTickMs += missed * step
+            }
+            delay(nextTickMs - nowMs)
+        }
+    }
+
+    /** Pitch readings of the last spanSeconds, oldest first, with their time in seconds as X. */
+    private class PitchWindow(private val spanSeconds: Double) {
+        private val points = ArrayList<SpectrumBand>()
+
+        /** Adds zero values stepMs apart that lie inside the span ending at time 0. */
+        fun fillWithZeros(stepMs: Long) {
+            val step = stepMs.coerceAtLeast(1L)
+            val spanMs = (spanSeconds * 1000).toLong()
+            for (i in (spanMs - 1) / step downTo 1L) {
+                points.add(SpectrumBand(-i * step / 1000.0, 0.0))
+            }
+        }
+
+        /** Adds a reading and drops every point that is spanSeconds or more older than it. */
+        fun add(seconds: Double, value: Double) {
+            points.add(SpectrumBand(seconds, value))
+            while (points[0].x <= seconds - spanSeconds) {
+                points.removeAt(0)
+            }
+        }
+
+        fun snapshot(): Array<SpectrumBand> = points.toTypedArray()
+    }
+
 
 }
